When saving or reading a navi file goes wrong, this class leaves almost nothing to go on. Failures are printed as bare stack traces that never say which path was involved. A missing navi directory, a file that cannot be deleted before replacing, or an unmounted SD card all fail quietly. One case silently loses data: an append whose old content cannot be read overwrites the file with only the new text. The class should report, in the app's log, where it is writing, which file failed and why, and when an append has lost earlier content.

This utility backs the navigation memory log. The processor picks a file name from the current time and then calls saveFile with append mode for every memory sample. It rarely fails loudly. Every error path ends in e.printStackTrace(), and none of those traces carries the file name or the resolved root. The trace says an IOException happened, not that it happened for the navi file of this session. On a device where the SD card layout differs, that is the first thing anyone needs to know.

The static initializer shows the habit at its clearest. When the external storage state is not MEDIA_MOUNTED, it builds an IOException, throws it and catches it straight away, only to get a stack trace printed. The trace says "SD Card not mounted!" but not the actual state string. It also hides the important consequence: ROOT stays "null", so every later path is a relative name such as "null3-5-9-7-3.txt". There is a second quiet case. If the storage is mounted but getExternalStorageDirectory() returns null, nothing at all is reported, and ROOT also stays "null".

I want one tag for the class and android.util.Log calls in place of the printed traces. The file already depends on the Android SDK through android.os.Environment, so Log is no new dependency. Log.e with the exception as its last argument still records the full stack trace in logcat. No diagnostic detail is lost compared with printStackTrace, and the entries become filterable by tag. I declare the tag as a private static final String constant. It is a compile-time constant, so using it inside the static block is safe whatever the textual order. I put it above ROOT anyway for readability.

In the static block I drop the throw-and-catch and log a warning directly. The warning includes the reported state and says that ROOT stays at its initial value. The null-directory case gets its own warning. On success I log the resolved root once at info level. That single line answers the most common question about this class: where are the files going? ROOT's value and the order of these checks stay exactly as they are. The comment above the branch currently says the exception is only printed, so I reword it to say a warning is logged, and I extend it to the null-directory case.

saveFile has three points where the file system can refuse quietly. First, with isReplace true, the return value of oFile.delete() is ignored. The FileOutputStream opened afterwards truncates the file anyway, so a failed delete does not break the write. It still points to a permission or locking problem, so a warning is enough. Second, in append mode, oFileData comes from readFile. readFile returns null when the file vanished between the exists check and the read, or when reading threw. In that case the code carries on with data equal to fileData alone and overwrites the file. All earlier samples are gone. This is the one real data loss in the file, and today nothing records it. I do not want to change the behaviour here, because whether to abort or overwrite is a separate decision. But it must be logged, naming the file and saying that the old content is replaced.

Third, the else branch calls createNewFile(). The existing comment already explains that this throws when the navi directory does not exist, and that nothing is then written. The exception alone only carries a generic platform message. Before the call I check oFile.getParentFile(). If it is non-null and not a directory, I log a warning that names the missing directory and the file that cannot be created. The parent is guarded against null because a ROOT of "null" produces a relative path whose parent can be null. The comment stays true, because the IOException is still thrown and still caught below.

I considered checking for the navi directory once, in the static block. The directory could be created by other code after class loading, though, and a load-time warning would then mislead. The per-call check in the create branch only fires when a new file is really about to fail. That is where the message is useful.

The write section gets a debug line after bis.close(). It reports how many bytes went to which absolute path, and whether this was an append. That makes the rewrite-on-append cost visible: since every append rewrites the whole file, the byte count grows with each memory sample. The inner catch for Exception and the outer catch for IOException both switch to Log.e with the path. The inner one can use oFile, which is in scope from the outer try. The outer one builds the name from ROOT + fileName, since oFile is declared inside the try. The finally block closing oStream stays untouched. An IOException from that close still reaches the outer catch as before, and is now logged with the file name.

readFile gets the same treatment. Its two catch blocks, for FileNotFoundException and for general Exception, now log with ROOT + fileName. A missing file is normal for callers that probe before writing. saveFile itself only reads files it has just seen exist. So the missing-file case is logged at debug level, not as a warning. I put this as a separate check in front of the existing exists() test, so the unusually indented body of that branch stays as it is. The return value is still null in all of those cases, and the comment saying so remains correct. Because readFile now logs the cause, the append-loss warning in saveFile can say that the reason was logged already.

Two examples show the difference. Suppose external storage resolves to /storage/emulated/0, the navi directory has not been created, and the processor appends to "3-5-9-7-3.txt". Today, createNewFile throws and a bare IOException trace is printed, with no file name attached, and nothing is written. After the change, the log shows the info line with the root /storage/emulated/0/navi/ from class load. It then shows a warning that directory /storage/emulated/0/navi does not exist and 3-5-9-7-3.txt cannot be created. Last comes an error "saveFile failed for /storage/emulated/0/navi/3-5-9-7-3.txt" carrying the same trace. The result is identical: no file is written and no exception escapes.

Now suppose the card is not mounted, with state "removed". Today the log holds a trace for "SD Card not mounted!". After the change it holds a single warning with state=removed, saying ROOT stays null. Later errors then print paths starting with "null", which makes the cause obvious without having to match traces by hand.

Callers see no API difference. Method signatures, the public ROOT field, return values and the content written are unchanged. getFileName and getPreTime are not involved. The only observable change is in the device log: tagged Log entries appear where stack traces were printed. I avoid logging the file contents themselves. Only paths, sizes and states are logged, which keeps the memory samples out of logcat and the lines short.

A test on a device or with a Robolectric-style shadow should pin down a few things. Appending to an existing readable file still produces the old text followed by the new text, with one debug line. Replacing deletes and rewrites. Writing into a missing directory returns normally, creates nothing, and emits the directory warning and one error. A read failure during append still overwrites with the new data only, and now emits the warning naming the file.

@@ -7,6 +7,7 @@
 package net.lorlalio.india.navi.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,23 +20,24 @@
 import java.util.Calendar;
 
 public class NaviFileUtils {
+	private static final String TAG = "NaviFileUtils";
+	
 	public static String ROOT = "null";
 	
 	static {
 		String sState = Environment.getExternalStorageState();
-		// If storage is not mounted, ROOT keeps its initial value and the exception is only
-		// printed, so later paths start with that value.
+		// If storage is not mounted, or it has no directory, ROOT keeps its initial value and
+		// only a warning is logged, so later paths start with that value.
 		if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(sState)) {
 			File oFilePath = Environment.getExternalStorageDirectory();
 			if (oFilePath != null) {
 				ROOT = oFilePath.getAbsolutePath()+"/navi/";
+				Log.i(TAG, "navi root: " + ROOT);
+			} else {
+				Log.w(TAG, "External storage is mounted but has no directory, ROOT stays " + ROOT);
 			}
 		} else {
-			try {
-				throw new IOException("SD Card not mounted!");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			Log.w(TAG, "SD Card not mounted! state=" + sState + ", ROOT stays " + ROOT);
 		}
 	}
 	
@@ -46,16 +48,27 @@
 			File oFile = new File(ROOT + fileName);
 			if (oFile.exists()) {
 				if (isReplace) {
-					oFile.delete();
+					if (!oFile.delete()) {
+						Log.w(TAG, "Could not delete " + oFile.getAbsolutePath() + " before replacing it");
+					}
 				}else {
 					// In append mode the old text is read here and written back ahead of fileData
 					// below, so each append rewrites the whole file.
 					oFileData = readFile(fileName);
+					if (oFileData == null) {
+						// readFile has already logged why; the file is rewritten with fileData alone.
+						Log.w(TAG, "Could not read old content of " + oFile.getAbsolutePath()
+								+ ", appending replaces it with the new data only");
+					}
 				}
 				
 			}else {
 				// Throws IOException if the navi directory does not exist; that is caught below
 				// and nothing is written.
+				File oParent = oFile.getParentFile();
+				if (oParent != null && !oParent.isDirectory()) {
+					Log.w(TAG, "Directory " + oParent.getAbsolutePath() + " does not exist, cannot create " + fileName);
+				}
 				oFile.createNewFile();
 			}
 
@@ -72,8 +85,10 @@
 				byte[] ozData = data.getBytes();
 				bis.write(ozData, 0, ozData.length);
 				bis.close();
+				Log.d(TAG, "Wrote " + ozData.length + " bytes to " + oFile.getAbsolutePath()
+						+ (oFileData != null ? " (append)" : ""));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to write " + oFile.getAbsolutePath(), e);
 			} finally {
 				if (oStream != null) {
 					oStream.close();
@@ -81,7 +96,7 @@
 			}
 			
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveFile failed for " + ROOT + fileName, e);
 		}
 	}
 	
@@ -94,6 +109,9 @@
 		byte[] data = null;
 		try {
 			File oFile = new File(ROOT + fileName);
+			if (!oFile.exists()) {
+				Log.d(TAG, "readFile: " + oFile.getAbsolutePath() + " does not exist");
+			}
 			if (oFile.exists()) {
 				FileInputStream fin = new FileInputStream(oFile);
 				try {
@@ -107,9 +125,9 @@
 		   
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "readFile could not open " + ROOT + fileName, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "readFile failed for " + ROOT + fileName, e);
 		}
 		// Returns null when the file is missing or reading fails.
 		return res;
